Every time the A25 home module is bound during scrolling, it works out again which view belongs to each of its six slots, although that never changes for a given holder. Creating a holder also goes through ButterKnife's reflective binding for just seven views. Both costs land on the UI thread while the home page scrolls. Make creating and binding this module cheaper. The same views must receive the same materials in the same order, the holder's public fields must stay usable, and a missing or mistyped view must still fail at creation with an IllegalStateException, though its wording may differ.

The binding loop runs six times per bind, and on each pass it starts from a null dynamicView and walks an if/else chain to find the field that matches the index. The answer depends only on the holder, and the holder's views do not change after construction. So work that has one fixed answer per holder is redone on every bind, and binds are what a scrolling list does most.

The cost is easy to count. Index 0 is settled after one comparison, index 1 after two, and index 5 after six, so one bind spends twenty-one comparisons on choosing views before anything useful happens. That is small in absolute terms, and I do not want to oversell it: what bindDynamicView does with each slot probably weighs far more. But this is the part of the bind path that this class owns, and it can go away entirely.

The creation side has a similar shape. The Holder constructor calls ButterKnife.bind, which looks up the generated binding class for the holder, invokes its constructor reflectively and allocates a binding object, only to perform seven view lookups. ButterKnife remembers the constructor after the first time, so the class search is not repeated, but the map lookup, the reflective call and the extra object are paid for every holder. Holders are created while the list scrolls new module types into sight, so this falls in the same frames as the binds.

The natural place for the slot order is the Holder. It already has one field per slot, and its constructor is the only moment when those fields are filled. If it also keeps an array of the six views in display order, bindModule can index it directly. The array is built once per holder and reused for every later bind, so the bind path allocates nothing for it.

I considered turning the chain into a switch. That would reduce the comparisons but would still decide the same thing on every pass, and it would keep the slot count in the loop separate from the fields it refers to. Building an array inside bindModule would be worse, because it swaps comparisons for an allocation on each bind. ButterKnife's list binding for several ids would give an array too, but alongside the existing fields it would look every slot up twice and keep the reflective step.

For the lookups themselves I use findViewById through a small private helper in Holder. A bare findViewById with a cast would be shorter, but it returns null for an absent id, and the mistake would then surface later, during a bind, far from its cause. The present binding refuses a required view that is absent or of the wrong type with an IllegalStateException. The helper checks the result against the expected class and throws the same exception type, which covers both cases because a null is not an instance of anything. The message text is my own, so its wording changes.

The seven fields stay public, keep their names and types, and remain non-final. Other code may read them from a holder, and there is no need to make that harder. The consequence is that the array is a second route to the same views: if somebody assigned a different view to clDynamic3 after construction, the loop would not follow it. Nothing in the holder does that, and replacing a bound view would be strange, but it is the one subtle difference and a comment on the array says that it mirrors the fields.

The array is package-private instead of private. The enclosing class may read a private member of a nested class, but older Java targets route such a read through a synthetic accessor method, and it would be odd to add a call on the very path I am trimming. It is final, and the loop takes its length as the bound, so the number of slots is stated only where the slots are listed.

Take the fourth slot as an example. Today i is 3, the chain tests 0, 1, 2 and then 3, and dynamicView becomes holder.clDynamic4, which goes to bindDynamicView with index 3. Afterwards dynamicViews[3] is that same clDynamic4, and it is passed with the same materials list, the same index and the same baseBean. For the last slot, i is 5, six comparisons become one array read, and the view is clDynamic6 both ways.

A short materials list must not change anything either. With four materials, the present loop still makes six calls, with indexes 0 to 5, and leaves it to bindDynamicView to decide what slots 4 and 5 should show. The new bound is the length of the slot array, which is also six, so those two calls still happen. Bounding by the size of materials would look like a saving, but a recycled holder could then keep the content of an earlier group in its last slots.

A few things move along with this. The two ButterKnife imports and the annotations on the fields have no purpose once the constructor does the lookups, and the generated binding class for this holder disappears with them. Nothing should refer to that class by name, though a quick search is worthwhile. The opening comment says that the fields are filled through ButterKnife, so it has to describe the direct lookup instead. ItemPresenterSelector creates the presenter with only a context, and that call is unaffected.

A test should inflate the A25 layout, build a Holder and check that dynamicViews holds clDynamic1 to clDynamic6 in that order, since a swapped pair would compile happily and put materials in the wrong places. A second case should bind a group with fewer than six materials and confirm that all six indexes are still handed over. A third should build a Holder from a view that lacks one of the ids and expect an IllegalStateException from the constructor. Any claim about frame times would need a trace on a slow device, so I make none here.

@@ -1,8 +1,9 @@
 /*
  * Renders the A25 home module: one title plus six CommonDynamicView slots from item_dynamic_a25.
- * createViewHolder inflates the layout and builds a Holder, whose constructor fills its fields
- * through ButterKnife. bindModule then reads the group carried by the module bean, sets the title
- * and hands each slot, with its index, to the inherited bindDynamicView.
+ * createViewHolder inflates the layout and builds a Holder, whose constructor looks up the title
+ * and the six slots directly and keeps the slots in display order. bindModule then reads the
+ * group carried by the module bean, sets the title and hands each slot, with its index, to the
+ * inherited bindDynamicView.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -10,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.torrono.kalaok2.R;
 import com.torrono.kalaok2.bean.BaseModuleBean;
@@ -53,53 +51,54 @@
 
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
 
-        // The slot count is fixed at six to match the holder's fields, not taken from the size of
-        // the materials list.
-        for (int i = 0, theSize = 6; i < theSize; i++) {
-            CommonDynamicView dynamicView = null;
-            // Loop indexes are zero-based while field names start at one, so i == 3 picks
-            // clDynamic4.
-            if (i == 0)
-                dynamicView = holder.clDynamic1;
-            else if (i == 1)
-                dynamicView = holder.clDynamic2;
-            else if (i == 2)
-                dynamicView = holder.clDynamic3;
-            else if (i == 3)
-                dynamicView = holder.clDynamic4;
-            else if (i == 4)
-                dynamicView = holder.clDynamic5;
-            else if (i == 5)
-                dynamicView = holder.clDynamic6;
-
+        // The slot count comes from the holder, not from the size of the materials list, so every
+        // slot is bound even when the group has fewer materials.
+        CommonDynamicView[] dynamicViews = holder.dynamicViews;
+        for (int i = 0, theSize = dynamicViews.length; i < theSize; i++) {
             // The full materials list is passed along with the index, so choosing and showing the
             // material for this slot is left to bindDynamicView.
-            bindDynamicView(dynamicView, materials, i, baseBean);
+            bindDynamicView(dynamicViews[i], materials, i, baseBean);
         }
     }
 
     public static class Holder extends MultiTypeAdapter.ItemHolder {
 
-        @BindView(R.id.tvTitle)
         public TextView tvTitle;
-        @BindView(R.id.clDynamic1)
         public CommonDynamicView clDynamic1;
-        @BindView(R.id.clDynamic2)
         public CommonDynamicView clDynamic2;
-        @BindView(R.id.clDynamic3)
         public CommonDynamicView clDynamic3;
-        @BindView(R.id.clDynamic4)
         public CommonDynamicView clDynamic4;
-        @BindView(R.id.clDynamic5)
         public CommonDynamicView clDynamic5;
-        @BindView(R.id.clDynamic6)
         public CommonDynamicView clDynamic6;
+
+        // Mirrors clDynamic1 to clDynamic6 in display order, built once so that binding only has to
+        // index it. Indexes are zero-based, so dynamicViews[3] is clDynamic4. Not private, to spare
+        // bindModule a synthetic accessor call.
+        final CommonDynamicView[] dynamicViews;
 
         public Holder(View itemView) {
             super(itemView);
-            // ButterKnife.bind finds ItemPresenterA25$Holder_ViewBinding and fills every field
-            // annotated above from itemView.
-            ButterKnife.bind(this, itemView);
+            tvTitle = findRequired(itemView, R.id.tvTitle, TextView.class);
+            clDynamic1 = findRequired(itemView, R.id.clDynamic1, CommonDynamicView.class);
+            clDynamic2 = findRequired(itemView, R.id.clDynamic2, CommonDynamicView.class);
+            clDynamic3 = findRequired(itemView, R.id.clDynamic3, CommonDynamicView.class);
+            clDynamic4 = findRequired(itemView, R.id.clDynamic4, CommonDynamicView.class);
+            clDynamic5 = findRequired(itemView, R.id.clDynamic5, CommonDynamicView.class);
+            clDynamic6 = findRequired(itemView, R.id.clDynamic6, CommonDynamicView.class);
+            dynamicViews = new CommonDynamicView[] {
+                    clDynamic1, clDynamic2, clDynamic3, clDynamic4, clDynamic5, clDynamic6
+            };
+        }
+
+        // Fails at creation when the layout lacks the view or declares it with another type,
+        // instead of leaving a null to be hit while binding.
+        private static <T extends View> T findRequired(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Required " + type.getSimpleName() + " '"
+                        + itemView.getResources().getResourceEntryName(id) + "' was not found");
+            }
+            return type.cast(view);
         }
 
     }
